When explore results fail to load, or the server returns an empty list, the screen shows "No data for now, try again and refresh!" but offers no way to refresh. The only way to retry is to find and tap the right chip again, and on first open genre 1 is already selected. Tapping the message itself should repeat the request that just failed, and it should show that it is loading again.

Today loadExplore makes the no-data text visible and enqueues one of five calls chosen by the key. When the reply has no body or no results, onResponse shows a toast and sets the text to "No data for now, try again and refresh! 😥". onFailure does exactly the same in its own copy of that try block. Nothing is attached to the text, and the comment in onFailure even says nothing is retried. So the message asks for a refresh the screen cannot perform. loadExplore also never resets the text, so a later request would show the old failure message while it runs instead of a loading hint.

I want the failure hint to be the retry control. The activity needs to remember the key of the last request, so loadExplore stores its url argument in a new public field before it builds the call. Both failure paths then call one shared method. That method shows the toast and the hint with the new text "No data for now, tap here to try again! 😥", and attaches a click listener that calls loadExplore again with the remembered key. Sharing the method also removes the duplicated block. I keep the anonymous-class style the file already uses for listeners rather than a lambda. A swipe-to-refresh control would be the other obvious route, but it would need a layout change and a new dependency. The text view is already there and already says to try again.

To stop repeated taps from stacking requests, loadExplore clears the listener and makes the text non-clickable as soon as it starts. Clearing comes first because setOnClickListener with null still turns clickable on. It then sets the text to "Please wait..", the same placeholder onCreate uses. A second tap on a request already in flight does nothing, and a successful reply still hides the text as before. The toast text and the try/catch that swallows exceptions stay as they are. The comment in onFailure is updated, since a retry now exists. The chip listeners probably call loadExplore directly, so they also record their key and clear any stale retry listener. Callers that read adapter, noDataText or the chips see no difference on success.

For example, suppose a charts request fails. Today the text reads "No data for now, try again and refresh! 😥" and tapping it does nothing. After the change it reads "No data for now, tap here to try again! 😥". Tapping it calls loadExplore("jx-chart-explore"), the text becomes "Please wait..", and on success the grid fills and the text goes away. If the first open of the screen gets an empty reply for "sp-genre-explore", the same tap repeats that genre request.

One edge case: if ipResponse is null, loadExplore throws while building the call. The key is stored and the hint already says "Please wait..", so the screen behaves as it does now. A test should make the explore endpoint fail once and then succeed. It should check that noDataText shows the tap hint, that performClick on it hides the text once the reply arrives, and that adapter.items holds the expected type.

@@ -115,6 +115,10 @@
      */
     public String appVersion = "emptyappVersion";
     public String packageName = "emptypackageName";
+    /**
+     * Key of the most recent explore request, reused when the user taps the failure hint.
+     */
+    public String lastExploreKey;
 
 
     /**
@@ -124,7 +128,11 @@
      */
     public final void loadExplore(String url){
 
-
+        // Remember the key for retries and disarm any earlier retry tap while this request runs.
+        lastExploreKey = url;
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setText("Please wait..");
         noDataText.setVisibility(View.VISIBLE);
 
         // The base URL comes from JdkmdenJav.decryptServ(), and Gson turns each reply into an
@@ -211,29 +219,39 @@
                     noDataText.setVisibility(View.GONE);
 
                 } else {
-                    // With no body or no results, the toast and the refresh hint are shown and the
-                    // no-data text stays visible; exceptions from these calls are ignored.
-                    try {
-                        Toast.makeText(BrowseActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("No data for now, try again and refresh! 😥");
-                    } catch (Exception ignored) {}
+                    // With no body or no results, the toast and the tappable retry hint are shown
+                    // and the no-data text stays visible.
+                    showRetryHint();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ExploreResponse> call, Throwable t) {
-                // A failed request is handled the same way as an empty reply, and nothing is
-                // retried.
-                try {
-                    Toast.makeText(BrowseActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("No data for now, try again and refresh! 😥");
-                } catch (Exception ignored) {}
+                // A failed request is handled the same way as an empty reply; tapping the hint
+                // repeats it.
+                showRetryHint();
             }
         });
 
+    }
+
+    /**
+     * Shows the failure toast and turns the no-data text into a tap target that repeats the last
+     * explore request; exceptions from these calls are ignored.
+     */
+    public void showRetryHint() {
+        try {
+            Toast.makeText(BrowseActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("No data for now, tap here to try again! 😥");
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastExploreKey != null) loadExplore(lastExploreKey);
+                }
+            });
+        } catch (Exception ignored) {}
     }
 
 
